getDisplayWidth and getDisplayHeight keep returning the first size they measured, so after a rotation or a fold, dialogs and layouts are sized for the old screen. Both should return the current size for the context passed in. A null context should still give the last known width.

getDisplayWidth only calls initDisplayMetrics while screenWidth is 0, and getDisplayHeight does the same with screenHeight. The first nonzero read of each therefore fixes that value for the life of the process. The zero check treats "already measured" as "still correct", but widthPixels and heightPixels change when the device rotates or folds. They can also differ between two contexts, and a nonzero stored value ignores the context that is passed in.

Suppose the first calls happen in portrait with metrics of 1080 by 2400, and the device then rotates so the metrics read 2400 by 1080. Today the getters still return 1080 and 2400. A dialog that takes 0.7866666666666666 of the width gets about 850 pixels instead of about 1888, and one that uses the display height as its own height asks for 2400 pixels on a screen 1080 high. With a read on every call, the getters return 2400 and 1080.

I could keep the stored values and reset them on a configuration change, but then every screen would have to remember to do so, and a missed reset would bring the stale size back. Reading widthPixels and heightPixels from the context's resources is cheap, so I see no need for the zero check. I do keep the two fields as a fallback, because getDisplayWidth accepts a null context. Today a null context returns 1080 once 1080 has been stored, and 0 if nothing has been measured. Falling back to screenWidth instead of 0 preserves both results. getDisplayHeight takes a non-null context, so its fallback should rarely matter, but I keep the two getters alike.

The comment at the top of the file says the sizes are cached after the first nonzero read, so it has to change too. A test should call both getters with one set of metrics and then with another, and expect the second set back. It should also check that a null context gives 0 before any measurement and the last width afterwards. Callers that hold on to a returned size will still have to ask again after a rotation.

@@ -1,8 +1,8 @@
 /*
  * Collects Android helpers in one companion object: dp/px conversion, screen and system-bar sizes,
  * a device-id check, app-store launching and status-bar styling. Screen width and height come from
- * the context's DisplayMetrics via initDisplayMetrics, are held in sDisplayMetrics, and are cached
- * in screenWidth and screenHeight after the first nonzero read. The store helpers chain together:
+ * the context's DisplayMetrics via initDisplayMetrics on every call; screenWidth and screenHeight
+ * keep the last size read as a fallback. The store helpers chain together:
  * getMarketPackage picks a store package from the brand, gotoMarketWithPackage checks it is
  * installed with isAvilible, and openAppInMarket launches it and reports the result through
  * OpenMarket.
@@ -78,22 +78,17 @@
         )
         fun getDisplayWidth(context: Context?): Int {
 
-            // Zero means not yet measured, so a zero result is retried on the next call; once
-            // nonzero, the value is never refreshed, even after rotation.
-            if (screenWidth == 0) {
-                initDisplayMetrics(context)
-                screenWidth = sDisplayMetrics?.widthPixels ?: 0
-            }
+            // Read on every call, because rotating or folding the device changes the width; a null
+            // context yields the last width read, or 0 if there is none.
+            initDisplayMetrics(context)
+            screenWidth = sDisplayMetrics?.widthPixels ?: screenWidth
             return screenWidth
         }
 
         fun getDisplayHeight(context: Context): Int {
-            // Cached separately from screenWidth, but each first read re-fetches sDisplayMetrics,
-            // so width and height may come from different contexts.
-            if (screenHeight == 0) {
-                initDisplayMetrics(context)
-                screenHeight = sDisplayMetrics?.heightPixels ?: 0
-            }
+            // Read on every call, for the same reason as the width.
+            initDisplayMetrics(context)
+            screenHeight = sDisplayMetrics?.heightPixels ?: screenHeight
             return screenHeight
         }
 
